Callers and subclasses cannot make a BaseDialog close when the user taps outside it. Any setCanceledOnTouchOutside(true) made before the dialog is first shown is silently reset to false when the dialog is created. The choice made before showing should be kept, with outside taps still ignored by default.

At the end of onCreate the dialog calls setCanceledOnTouchOutside(false) unconditionally. onCreate runs only when the dialog is first shown, well after construction. Any earlier call is therefore overwritten. That includes one from a subclass constructor or one from code that builds the dialog and configures it before show(). The setting only sticks if it is made after show(), which is easy to get wrong and causes a visible flicker of behaviour.

I want to keep the "not dismissed on outside touch" default and also honour an explicit request. The simplest fix is for the dialog to remember the last value passed to setCanceledOnTouchOutside and reapply that value in onCreate instead of a hard-coded false. I considered an overridable hook like getLayoutParamsWidth. A hook only helps subclasses, though, and leaves external callers clobbered. Recording the value covers both, and it keeps the method name callers already use.

I override setCanceledOnTouchOutside so it stores the flag in a field and then delegates to super, which keeps the platform behaviour. In the platform, passing true also makes the dialog cancelable. I leave the field without an initializer. Its default is false anyway, and a missing initializer cannot wipe a value recorded during the superclass constructor, although the Dialog constructor probably never calls this method. ChoosePreviewSize and other subclasses that never touch this setting keep today's behaviour. A test should pin down two things. A dialog with no call still ignores outside taps after show(). A dialog given setCanceledOnTouchOutside(true) before show() still has it enabled afterwards.

Take a dialog constructed and then given setCanceledOnTouchOutside(true) before show(). Today, the first show runs onCreate, which resets the value to false. With the change, onCreate reapplies true. Take a dialog with no call. Today it ends up false, and with the change the field is still false, so it ends up false again.

@@ -19,6 +19,11 @@
      * 上下文对象
      */
     public Context mContext;
+
+    /**
+     * Last value requested through setCanceledOnTouchOutside, reapplied in onCreate.
+     */
+    private boolean mCanceledOnTouchOutside;
 
     public BaseDialog(Context context) {
         // Uses the library's alert dialog theme by default.
@@ -64,7 +69,17 @@
         setContentView(getLayoutResId());
         onCreateView();
         // 点击空白处是否消失
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+    }
+
+    /**
+     * Records the requested value so a call made before the dialog is first shown is not lost
+     * when onCreate runs.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        super.setCanceledOnTouchOutside(cancel);
     }
 
     /**
